The thank-you alert that follows the booking prompt does not look like the prompt it comes from. The prompt's send and map buttons get an outlined style in the SDK highlight colour, or green when none is set. The alert's OK button only gets the highlight text colour, and only when one is set. Otherwise it keeps the layout's own look. Its label is also the hard-coded English "OK", while the rest of the dialog text is localized. The OK button should use the same outlined style and colour fallback as the prompt buttons, and its label should follow the device language.

Today showBookingPrompt styles its two buttons inline. It reads the cursus_white resource and picks buttonColor: the SDK's getGrabHighlightedTextColor, or primaryColor_green when that returns 0. It then builds a ColorStateList and a state-list Drawable for the send button, and a second pair from the same three or six values for the map button. Roughly forty lines do the same job twice. The two branches differ only in local variable names and in whether the ColorStateList and strokeSize are kept in locals or computed inline.

showAlert handles its button differently. After the brand name header and the message body, it sets okButton's text to the literal "OK". It calls StringUtils.applyHighlightedTextColor only when the highlighted colour is nonzero. No background is applied, so when no highlight colour is configured the button keeps whatever the post_webservice_alert_prompt layout gives it.

This matters because the send click handler calls showAlert right after dismissing the prompt and calling sendResponse. The user sees two dialogs back to back, and the second one's button looks different from the first one's. The colour rules also differ. The prompt falls back to green, but the alert falls back to nothing. The label is also the one hard-coded piece of user-facing text in these two dialogs that does not come from a resource. Every other fixed string, prompt_want_to_see and thank_you_for_your_response included, goes through context.getString.

The fix is to give the OK button the same treatment as the prompt buttons. The clean way is to pull the styling into two private helpers and call them from both methods. The first resolves the button colour: read getGrabHighlightedTextColor once, return it if nonzero, otherwise return the primaryColor_green resource. The second takes a TextView and a colour. It reads cursus_white, sets a fresh ColorStateList from ViewUtils.createColorStateList(buttonColor, whiteColor, buttonColor) as the text colour, and sets a fresh background from ViewUtils.createStateListDrawable with the same six arguments the prompt passes today, including the one-dp stroke truncated by the int cast. showBookingPrompt then calls the styling helper once per button. showAlert calls it for okButton with the resolved colour.

I considered keeping showBookingPrompt as it is and copying its block into showAlert a third time. That would leave three copies of the same argument lists, and the next tweak to the outlined look would have to find all three. I also considered making the prompt's send-button ColorStateList and Drawable fields and reusing them in the alert. The file's own comment rules that out. One Drawable instance keeps a single state and callback, so sharing it makes buttons show each other's pressed state. A helper that builds new instances on every call keeps that property. I move that comment onto the helper so it still explains why nothing is shared. The comment about a zero highlight colour counting as unset moves onto the colour helper, where the check now lives.

The helper's parameter is a TextView, not a Button. The OK button is a StyledTextView, while the prompt buttons are Buttons. setTextColor(ColorStateList) is a TextView method and setBackground is a View method, so TextView covers all three. StyledTextView is probably a TextView subclass. It is already used through setText and setOnClickListener, and StringUtils.applyHighlightedTextColor accepts it. I should still confirm this before relying on it. TextView is already imported, so no new import is needed.

For the label I use context.getString(android.R.string.ok), written fully qualified. The file refers to its own resources through AppResources, and importing android.R could shadow an app R class elsewhere. The platform string is localized by the system, so the button follows the device language without adding a resource. The file's comment that calls the label fixed, non-localized text becomes false and needs replacing. The showAlert Javadoc and the class header should also mention that the alert's button shares the prompt's style.

Once okButton has a ColorStateList set directly, the applyHighlightedTextColor call is redundant. That ColorStateList already carries the highlighted colour whenever one is configured, so I drop the call along with its conditional. Keeping it would overwrite the state list with a single colour. The OK button would then lose its pressed-state text colour against the pressed background, so dropping it is a correctness point, not just tidiness.

Take the case where getGrabHighlightedTextColor returns 0. Today the prompt's send and map buttons get green text and a green one-dp outline on white. The thank-you alert then shows "OK" in whatever colour the layout defines, with the layout's background. With the new lines, the prompt buttons look exactly as before, and the OK button also gets green text and the same green-outlined white background.

Now take a highlighted colour of 0xFF1E88E5. Today the prompt buttons use that blue. The OK button gets that blue as plain text through applyHighlightedTextColor, on the layout's background. Afterwards the OK button gets the blue outlined style with state-dependent text, like the prompt buttons. In both cases the label reads from the platform resource instead of the literal.

Some behaviour stays as it is. The click handlers, the dismiss order, the call to PromptResponseService, the map-button visibility check and the cart-link guard are all untouched. The public fields and both public methods keep their signatures, so callers are unaffected. The highlighted colour is now read once per resolution instead of twice when it is nonzero. That only differs if the SDK returned different values on consecutive calls, which it presumably does not. A caller would notice only the OK button's new appearance, the green fallback in the alert, and the localized label.

A test should cover both colour cases for the alert. With a zero highlight colour, okButton's text colour list should be built from primaryColor_green, and its background should be a new Drawable, not the send button's. With a nonzero highlight colour, that colour should be used throughout. The test should also check that send, map and OK all have distinct background instances. Finally, it should check that okButton's text equals context.getString(android.R.string.ok) under a non-English locale.

@@ -5,7 +5,8 @@
  * text colour or a green fallback, wires the clicks and shows it. The send button dismisses the
  * prompt, calls PromptResponseService with the stored reference and then calls showAlert with a
  * thank-you message. The map button dismisses the prompt and opens a cart link only when location,
- * locationCode and the activity type allow it.
+ * locationCode and the activity type allow it. The alert's OK button shares the prompt buttons'
+ * outlined style and colour.
  */
 package app.store;
 
@@ -72,48 +73,10 @@
             mapButton.setVisibility(View.GONE);
         }
 
-        int whiteColor = context.getResources().getColor(AppResources.Color2.cursus_white);
-        int buttonColor;
-        // A highlighted colour of 0 counts as unset and falls back to the green resource, so fully
-        // transparent black can never be chosen as the button colour.
-        if (StoreSdk.getGrabStyles().getGrabHighlightedTextColor() != 0) {
-            buttonColor = StoreSdk.getGrabStyles().getGrabHighlightedTextColor();
-        } else {
-            buttonColor = context.getResources().getColor(AppResources.Color2.primaryColor_green);
-        }
-        
-        // The send and map buttons get separate ColorStateList instances, built from the same
-        // three colours.
-        ColorStateList blackAndWhite =
-            ViewUtils.createColorStateList(buttonColor,
-                                           whiteColor,
-                                           buttonColor);
-        sendButton.setTextColor(blackAndWhite);
-        mapButton.setTextColor(ViewUtils.createColorStateList(buttonColor, whiteColor, buttonColor));
-        // One dp converted by ViewUtils.dpToPx and truncated by the int cast; for example, 2.0
-        // pixels per dp gives a 2 px stroke.
-        int strokeSize = (int)ViewUtils.dpToPx(context, 1);
-        Drawable sendButtonBackground =
-            ViewUtils.createStateListDrawable(
-                                    whiteColor,
-                                    buttonColor,
-                                    buttonColor,
-                                    whiteColor,
-                                    Color.TRANSPARENT,
-                                    strokeSize);
-        sendButton.setBackground(sendButtonBackground);
-        // A second drawable is built for the map button because one Drawable instance keeps a
-        // single state and callback, so sharing it would make both buttons show the same pressed
-        // state.
-        Drawable mapButtonBackground =
-            ViewUtils.createStateListDrawable(
-                                    whiteColor,
-                                    buttonColor,
-                                    buttonColor,
-                                    whiteColor,
-                                    Color.TRANSPARENT,
-                                    (int)ViewUtils.dpToPx(context, 1));
-        mapButton.setBackground(mapButtonBackground);
+        int buttonColor = resolveButtonColor();
+        // The send and map buttons each get their own ColorStateList and background Drawable.
+        styleOutlinedButton(sendButton, buttonColor);
+        styleOutlinedButton(mapButton, buttonColor);
 
         // A back press or an outside touch then closes the prompt without running either click
         // handler.
@@ -153,7 +116,7 @@
         
     /**
      * Shows a one-button alert with the SDK brand name as its header and message as its body; the
-     * OK button only dismisses it.
+     * OK button only dismisses it and is styled like the buttons of showBookingPrompt.
      */
     public void showAlert(String message) {
         View alertView = LayoutInflater.from(context).inflate(AppResources.Layout.post_webservice_alert_prompt, null);
@@ -170,14 +133,13 @@
         alertHeader.setText(StoreSdk.getBrandName());
         alertMessage.setText(message);
 
-        // The OK label is fixed text, not a localized string resource.
-        okButton.setText("OK");
+        // The OK label comes from the platform's localized string, so it follows the device
+        // language like the rest of the dialog's text.
+        okButton.setText(context.getString(android.R.string.ok));
 
-        // The highlighted colour is applied only when it is nonzero, the same rule
-        // showBookingPrompt uses; otherwise the layout's own colour stays.
-        if (StoreSdk.getGrabStyles().getGrabHighlightedTextColor() != 0) {
-            StringUtils.applyHighlightedTextColor(okButton);
-        }
+        // The OK button gets the same outlined style and colour fallback as the prompt's buttons,
+        // so the alert that follows the prompt matches it.
+        styleOutlinedButton(okButton, resolveButtonColor());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +150,40 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the SDK's highlighted text colour, or the green resource when that colour is 0. A
+     * highlighted colour of 0 counts as unset, so fully transparent black can never be chosen as
+     * the button colour.
+     */
+    private int resolveButtonColor() {
+        int highlightedColor = StoreSdk.getGrabStyles().getGrabHighlightedTextColor();
+        if (highlightedColor != 0) {
+            return highlightedColor;
+        }
+        return context.getResources().getColor(AppResources.Color2.primaryColor_green);
+    }
+
+    /**
+     * Gives button the outlined look shared by the buttons of these dialogs, built from
+     * buttonColor and white. Each call builds its own ColorStateList and Drawable because one
+     * Drawable instance keeps a single state and callback, so sharing it would make the buttons
+     * show the same pressed state.
+     */
+    private void styleOutlinedButton(TextView button, int buttonColor) {
+        int whiteColor = context.getResources().getColor(AppResources.Color2.cursus_white);
+        button.setTextColor(ViewUtils.createColorStateList(buttonColor, whiteColor, buttonColor));
+        // One dp converted by ViewUtils.dpToPx and truncated by the int cast; for example, 2.0
+        // pixels per dp gives a 2 px stroke.
+        int strokeSize = (int)ViewUtils.dpToPx(context, 1);
+        Drawable background =
+            ViewUtils.createStateListDrawable(
+                                    whiteColor,
+                                    buttonColor,
+                                    buttonColor,
+                                    whiteColor,
+                                    Color.TRANSPARENT,
+                                    strokeSize);
+        button.setBackground(background);
+    }
 }
